Tests that drive the app as a user would still have to know resource ids to press anything. A user goes by what the screen says, and the tests cannot. They can read the visible texts of a window, but they cannot tap "the button that says X", wait for a label to appear, or open the screen a labelled row leads to. A tap on a label nobody can see should fail with a message that lists what is on screen. When a label appears twice, the test should have to say which one it means. This would make tests read like user steps and keep them working when layouts are rearranged.

The helper already has two halves of a user. It can read the screen with `visibleTexts`, which walks the decor view and collects the trimmed text of every `TextView` under views that are `VISIBLE`. It can act on the screen, but only through ids, as `acceptTerms` does with `R.id.cb_accept_terms` and `R.id.btn_accept`, or through structure, as `chooseDrawerRow` does with a position in the drawer's list. Nothing joins the two. A test cannot tap what it can read. So a test that says "press About, then check the text" has to dig out the id of the thing carrying the label. That ties the test to the layout rather than to what a user sees.

What I want is a small vocabulary built on the same idea of "visible". First, find the views that show a given label. Second, tap the one the label names and run what the tap posts, the way `start` and `finishWithResult` idle the main looper after acting. Third, wait until a label appears, since content arrives from the stub server on other threads and `waitUntil` already exists for exactly that. Fourth, tap and then follow into the activity the tap starts, because that pairing is what most navigation steps are.

The walk in `collect` is the natural base. Today it mixes two jobs: deciding which views count as visible, and pulling text out of them. I split it. One walker gathers the visible views in tree order. It uses the same rule as now: a view whose visibility is not `VISIBLE` is skipped together with its whole subtree. A second small function gives the trimmed text of a `TextView`, or null when it is blank. `visibleTexts` then becomes a loop over the walker's views that keeps the non-null texts. The order and filtering are exactly what the old recursion produced, so `visibleTexts(...).contains(...)` checks like the one on the about screen get the same list as before.

I deliberately leave `rows` alone. It has its own rule, which also asks `isShown()` and stops descending at a `RecyclerView` to count its children. Folding it into the new walker would look tidy, but it risks shifting counts that tests compare with exact numbers.

Matching a label needs one extension beyond text. Toolbar icons and image buttons usually carry no text, only a content description. A user would still call them by that name. So a view matches when its text equals the label, or when it has no text and its trimmed content description equals the label. Requiring "no text" for the description route keeps a view that shows text from being matched by its description instead. The comparison is exact after trimming, the same trimming `visibleTexts` applies. A label copied from `visibleTexts` output therefore always finds its view.

Tapping the found view directly is often wrong. In a list row or a settings entry, the `TextView` holding the title is usually not clickable; the row layout around it is. Calling `performClick` on the title then does nothing, because it has no listener. So the click climbs from the matched view through `getParent()` until it reaches a view whose `isClickable()` is true. It stops when the parent is no longer a `View`, which is where the decor view hands off to the window's root. If nothing on the way is clickable, the test fails with a message that the label is shown but cannot be tapped.

The same failure applies when the clickable target is disabled. `performClick` calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing. A test that silently clicks through a disabled button would prove something a user cannot do.

Ambiguity needs a decision. If a title bar and a drawer row both say the same word, "tap the first one" would quietly depend on tree order. The plain `tap(activity, label)` therefore demands exactly one match. With none it fails saying "nothing labelled" and lists `visibleTexts`. With several it fails giving the count and the same list. For labels that really repeat, an overload takes an index from 0 in window order and fails when the index is out of range. Tests then spell out their choice.

As an example, take a settings screen whose entry is a clickable row containing a non-clickable `TextView` reading "About us", and suppose nothing else shows those words. Today `visibleTexts` returns a list containing "About us", but the test has no way to press it except by id. With the new lines, `viewsLabelled(settings, "About us")` returns that one `TextView`. `tap` climbs to the row, clicks it and idles the looper. `tapAndFollow` then picks up the started intent through `follow` and returns the new activity. If the same screen also showed "About us" as its toolbar title, `tap` would fail with "2 views labelled "About us" among [...]". `tap(settings, "About us", 1)` would press the second, the row.

As a second example, take an image button in the toolbar with no text and the description "Search". `visibleTexts` does not list it, since it is not a `TextView`, and that stays so. `viewsLabelled(home, "Search")` finds it through its description, and `tap` clicks it directly because an image button is clickable itself. The failure listing only shows texts, so a missing icon label shows up as absent rather than being hidden in a dump of descriptions. I accept that as the price of keeping the message readable.

Waiting is a thin layer on `waitUntil`. `waitForLabel` loops until `viewsLabelled` finds at least one view, describing itself as the label "to be shown". On timeout it fails through the existing message, "timed out waiting for ...". It shares the fifteen-second budget and the fifty-millisecond looper idling that already serve the network-driven screens.

There are edge cases to keep in mind. Views scrolled out of a `RecyclerView` are not attached, so they are neither found nor tapped. That is faithful to a user, and tests that need a row far down should scroll first, as `chooseDrawerRow` does. A closed `DrawerLayout` drawer is probably set invisible once it closes, so its rows should not collide with page labels, but that is worth confirming in the first test that relies on it. Labels are compared as shown, so tests should take them from string resources with `getString`, as the settings test already does, rather than hard-coding translations. Dialogs live in their own windows and are not covered; the walk starts at the activity's decor view, as before.

Tests should pin down four things. Tapping a label on a non-clickable title reaches its clickable row. An unknown label fails and lists what is visible. A repeated label fails without an index and works with one. `visibleTexts` for an existing screen returns the same list as before the walker was split out. The class comment also gains a mention that the driver finds and taps things by what they show, since that is now part of its job.

@@ -34,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Drives the app under Robolectric as a user does, against the stub server. Shared by tests and the start command. */
+/**
+ * Drives the app under Robolectric as a user does, against the stub server: finds and taps things by what they show.
+ * Shared by tests and the start command.
+ */
 public final class AppDriver {
 
 	private static StubServer server;
@@ -89,6 +92,11 @@
 			}
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until a view labelled so is shown, as a user waits for a screen to fill. */
+	public static void waitForLabel(Activity activity, String label) {
+		waitUntil("\"" + label + "\" to be shown", () -> !viewsLabelled(activity, label).isEmpty());
 	}
 
 	/** Fires the launcher intent at SplashActivity. */
@@ -110,6 +118,12 @@
 			return next[0] != null;
 		});
 		return start(next[0]);
+	}
+
+	/** Taps the one view labelled so and starts the activity the tap leads to, as the system would. */
+	public static Activity tapAndFollow(Activity activity, String label) {
+		tap(activity, label);
+		return follow(activity);
 	}
 
 	public static Activity start(Intent intent) {
@@ -226,26 +240,104 @@
 	/** Texts of the visible TextViews (buttons and tabs included) in the activity's window. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View view : visibleViews(activity)) {
+			String text = textOf(view);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Visible views whose text is the label or, when they show no text (icons), whose content description is; in the
+	 * window's order.
+	 */
+	public static List<View> viewsLabelled(Activity activity, String label) {
+		List<View> found = new ArrayList<>();
+		for (View view : visibleViews(activity)) {
+			String text = textOf(view);
+			if (label.equals(text) || (text == null && label.equals(descriptionOf(view)))) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the one visible view labelled so, as a finger does, and runs what the tap posts; fails, listing what is shown,
+	 * when there is none or more than one.
+	 */
+	public static void tap(Activity activity, String label) {
+		List<View> found = viewsLabelled(activity, label);
+		if (found.size() != 1) {
+			fail((found.isEmpty() ? "nothing" : found.size() + " views") + " labelled \"" + label + "\" among "
+					+ visibleTexts(activity));
+		}
+		click(found.get(0), label);
+	}
+
+	/** Taps the nth (from 0, in the window's order) visible view labelled so, for labels shown more than once. */
+	public static void tap(Activity activity, String label, int nth) {
+		List<View> found = viewsLabelled(activity, label);
+		if (nth < 0 || nth >= found.size()) {
+			fail(found.size() + " views labelled \"" + label + "\", none at " + nth + ", among " + visibleTexts(activity));
+		}
+		click(found.get(nth), label);
+	}
+
+	/** Clicks the view or, when it takes no clicks itself (a row's title), the nearest ancestor that does. */
+	private static void click(View view, String label) {
+		View target = view;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null || !target.isEnabled()) {
+			fail("\"" + label + "\" is shown but cannot be tapped");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The views of the activity's window that are VISIBLE, as are all their ancestors, in the tree's order. */
+	private static List<View> visibleViews(Activity activity) {
+		List<View> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
-			}
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				collect(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/** The trimmed text a TextView shows, or null when the view is no TextView or shows none. */
+	private static String textOf(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/** The trimmed content description, which icons without text carry instead, or null when there is none. */
+	private static String descriptionOf(View view) {
+		CharSequence description = view.getContentDescription();
+		if (description == null || description.toString().trim().length() == 0) {
+			return null;
+		}
+		return description.toString().trim();
 	}
 
 	/** Draws the activity's window into a PNG file. */
